Only frames delivered through onProgress copy the platform animation's fraction into the compat wrapper. The other three events hand the callback the cached wrapper exactly as it was left. When an animation ends, dispatchEnd therefore reports the fraction of the last progress frame instead of where the platform animation actually finished. An animation that ends without any progress frame reports whatever the wrapper was built with. onPrepare and onStart have the same problem. Every event should show the callback the platform's current fraction, so end handlers and start handlers can rely on it.

The class keeps one WindowInsetsAnimationCompat per platform animation in animationStates. stateFor builds it on first sight with a zero and null compat and an InsetsAnimationWrapper as its impl, then returns the same object for every later event. That identity is useful, because the callback sees one object from onPrepare through onEnd. It also means the object carries stale state forward, and the only state that moves here is the fraction.

The fraction is written in exactly one place. Inside the onProgress loop, `state.impl.setFraction(animation.getFraction())` runs for each running animation before the list is handed to dispatchProgress. onPrepare, onStart and onEnd all call stateFor and pass the result straight to dispatchPrepare, dispatchStart and dispatchEnd without touching the fraction. The existing comment in onProgress says the fraction is copied "so the callback sees current progress". That promise holds for progress frames and for nothing else.

The worst case is onEnd. Take an animation whose last progress frame had the platform reporting 0.93. Today the wrapper still holds 0.93 when dispatchEnd runs, although the platform animation has finished and its getFraction probably reports the end value by then. A second case is an animation that is cancelled or ends before any progress frame. There stateFor creates a brand-new wrapper inside onEnd, and the callback sees whatever fraction the wrapper was constructed with, which has nothing to do with the platform. A handler that decides "did this finish or was it cut short" from the fraction gets the wrong answer in both cases. With the change, dispatchEnd sees `animation.getFraction()` read at the moment onEnd is called.

onPrepare and onStart are less dramatic, because at those points the platform fraction is probably still at its start value and a fresh wrapper may already agree. They still follow the same rule. It is cheaper to state one rule, that every dispatch reads the platform fraction first, than to argue case by case that a given event cannot be stale.

I want the copy to live in one place rather than being repeated in four callbacks. I will add a small method next to stateFor that calls stateFor, copies the platform fraction into `state.impl`, and returns the same cached object. All four dispatches go through it. The onProgress loop then collapses to a single add of the synced state, and its comment moves with it.

I considered folding the copy into stateFor itself, which would reach every caller at once. I am keeping stateFor unchanged. It is public, and other code in the program may probably call it just to look up or create the wrapper. Those callers do not expect a side effect on the fraction. A separate method leaves stateFor's contract exactly as it is today.

I also considered building the compat with the platform's type mask, interpolator and duration instead of `0, null, 0L`. That is a different concern. Since the impl is swapped for the wrapper straight away, those fields are probably not what the callback reads anyway, so I leave the constructor call alone.

Several things stay the same. The onProgress loop still walks runningAnimations from last to first, so A, B, C still arrive as C, B, A. The shared list and its read-only view are still reused across frames. The insets conversion and the return value of onProgress do not change. onStart still converts the returned lower and upper bounds back to platform insets. onEnd still removes the entry only after dispatchEnd, so the end callback gets the cached wrapper and the map does not grow. The one thing a caller will notice is the fraction value seen in onPrepare, onStart and onEnd, which now tracks the platform. WindowInsetsHandler extends this class and overrides the compat-level onProgress and onStart, so it sees the same objects as before, only with fresher fractions.

Edge cases are few. An animation seen for the first time in onEnd now gets its fraction set before dispatch rather than keeping its construction value. During progress, each running animation's fraction is set exactly once per frame, just as before. The new method sets it through the same `state.impl.setFraction` call the loop used, so nothing new is called on the wrapper. The platform getFraction is read on the main-thread callback, as it already was in onProgress. The class comment at the top and the comment in onProgress both describe where the fraction is copied, so I will update both to match. The onEnd comment about removal order stays true as written.

A test should use a platform animation double whose getFraction can be set. Drive onPrepare, then onStart, then one onProgress frame at 0.4, then set the platform fraction to 1.0 and call onEnd. It should assert that dispatchEnd receives the same object as the earlier events, now with fraction 1.0 rather than 0.4. A second case calls onEnd for an animation that was never prepared or progressed, and asserts that the dispatched wrapper reports the platform's fraction and that animationStates is empty afterwards. A third confirms that onProgress still delivers C, B, A with each fraction matching its platform animation.

@@ -4,7 +4,9 @@
  * stateFor creates and caches that wrapper the first time an animation appears, so onPrepare,
  * onStart, onProgress and onEnd for the same animation all pass the callback the same object.
  * onEnd removes the entry after dispatch. onProgress reuses one list, and a read-only view of it,
- * across frames.
+ * across frames. Before every dispatch, not only during onProgress, the wrapper's fraction is
+ * copied from the platform animation, so onPrepare, onStart and onEnd report the platform's
+ * current progress instead of whatever the cached wrapper last held.
  */
 package unnamed;
 
@@ -43,9 +45,24 @@
         return state;
     }
 
+    /**
+     * Returns the same cached wrapper as stateFor, after copying the platform animation's current
+     * fraction into it. Every dispatch goes through here, so each event sees the fraction the
+     * platform reports at that moment.
+     */
+    public final WindowInsetsAnimationCompat syncedStateFor(WindowInsetsAnimation animation) {
+        WindowInsetsAnimationCompat state = this.stateFor(animation);
+        // A wrapper cached on an earlier event still holds that event's fraction; reading the
+        // platform value again keeps an ended animation from reporting its last progress frame.
+        state.impl.setFraction(animation.getFraction());
+        return state;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.dispatchEnd(this.stateFor(animation));
+        // The final platform fraction is copied in first, so the callback sees where the animation
+        // finished rather than the fraction of its last progress frame.
+        this.callback.dispatchEnd(this.syncedStateFor(animation));
         // Removal comes after dispatchEnd so the callback still gets the cached wrapper; without
         // it, animationStates would keep every finished animation.
         this.animationStates.remove(animation);
@@ -53,7 +70,7 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
-        this.callback.dispatchPrepare(this.stateFor(animation));
+        this.callback.dispatchPrepare(this.syncedStateFor(animation));
     }
 
     @Override
@@ -73,11 +90,9 @@
         int i = runningAnimations.size() - 1;
         while (i >= 0) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
-            WindowInsetsAnimationCompat state = this.stateFor(animation);
-            // The platform fraction is copied into the wrapper on every frame before dispatch, so
-            // the callback sees current progress.
-            state.impl.setFraction(animation.getFraction());
-            this.animationsList.add(state);
+            // syncedStateFor copies the platform fraction into the wrapper on every frame before
+            // dispatch, so the callback sees current progress.
+            this.animationsList.add(this.syncedStateFor(animation));
             --i;
         }
         return this.callback.dispatchProgress(WindowInsetsCompat2.forView(insets, null), this.animationsView).toWindowInsets();
@@ -85,7 +100,9 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        SaverHolder result = this.callback.dispatchStart(this.stateFor(animation), new SaverHolder(bounds));
+        // The wrapper is synced with the platform fraction before the start event, like every
+        // other dispatch.
+        SaverHolder result = this.callback.dispatchStart(this.syncedStateFor(animation), new SaverHolder(bounds));
         PlatformBounds.prepare();
         // The lower and upper bounds the compat callback returns are converted back to platform
         // insets to form the Bounds handed back to the platform.
